Stopping a replay recording throws away the end of the match. stopReplay stops the encoder as soon as it is called. Frames the game has already drawn but the encoder has not yet handed back never reach the file, and the stream is never told that it has ended. Replays should include everything drawn before the stop, so the final moments of a match are in the file. Stopping must still finish within a short, fixed time, even when the encoder has failed or never delivers its last frames. Callers keep the same methods and behaviour otherwise.

Today stopReplay posts null to the recording surface and then calls releaseEncoder. That method calls sEncoder.stop() and release() straight away and then closes sOutput. The encoder runs in callback mode and works through frames asynchronously. So at the moment of the stop it can still hold frames the game drew into the input surface but that have not yet come back through onOutputBufferAvailable. stop() discards them. The file ends wherever the encoder happened to be, and those last frames are lost. The encoder is also never given signalEndOfInputStream, so it never emits an end-of-stream buffer.

The fix follows MediaCodec's own protocol. On stop, signal the end of the input stream, wait until the callback sees a buffer flagged BUFFER_FLAG_END_OF_STREAM, and only then stop and release. Once the end-of-stream buffer has come out, every earlier output buffer has already passed through onOutputBufferAvailable and been written to mOutput.

The hard part is where the callbacks run. startReplay calls encoder.setCallback(new EncoderCallback(sOutput)) without a handler. MediaCodec then delivers callbacks on a default looper, which is probably the looper of the thread that created the codec, or the main looper. GameUtils calls startReplay with an activity, so that is very likely the main thread. If stopReplay then waited on the main thread for a callback due on the main looper, the callback could never run, and every stop would sit out the full wait and still lose the tail. So the callbacks need their own thread. I give the encoder a HandlerThread named with TAG and pass a Handler on its looper to setCallback(callback, handler). That overload needs API level 23. The app's minimum level probably allows it, but that still has to be checked.

I considered a non-blocking alternative. stopReplay would only signal the end of stream, and the callback would release the codec and close the file itself once the end-of-stream buffer arrives. That spreads ownership of sEncoder and sOutput across two threads, needs a separate timer for encoders that never answer, and means releasing a codec from inside its own callback. A short, bounded wait inside the synchronized stopReplay is simpler. It keeps releaseEncoder as the single place that frees everything, under the class lock as before.

The wait uses a CountDownLatch inside EncoderCallback. onOutputBufferAvailable counts it down in a finally block when info.flags carries BUFFER_FLAG_END_OF_STREAM. Because of the finally, a write that fails with IOException on that last buffer still ends the wait. A volatile mEndOfStream flag is set at the same point. onError counts the latch down too, because a failed codec will not produce an end-of-stream buffer and stop should not wait for one. awaitEndOfStream returns true only when the latch fired and the end of stream was actually seen. The error path therefore reads as "not drained", and a warning is logged rather than claiming a complete file.

A new private drainEncoder does the signalling and waiting, and stopReplay calls it between posting null and releaseEncoder. signalEndOfInputStream throws IllegalStateException when the codec is in an error state or not executing. In that case nothing more can come out, so drainEncoder logs a warning and returns at once without waiting. The wait is capped at DRAIN_TIMEOUT_MS of 500. An InterruptedException gives up the remaining frames and restores the thread's interrupt flag for the caller. The log text "Replay recording stopped" and the order of posting null before releasing stay as they are.

releaseEncoder now also has to end the callback thread, and the order matters. Frames must not be written after the file is closed. So the sequence is: stop and release the encoder, then quitSafely on the HandlerThread so callbacks already queued still run, then join it (again at most DRAIN_TIMEOUT_MS), and only then close sOutput. A queued callback that runs after release gets an IllegalStateException from getOutputBuffer, which the existing catch already logs as a dropped frame. releaseEncoder also clears sCallback, so the next start begins clean.

startReplay creates the thread before creating the codec and stores it in sCallbackThread right away. If createEncoderByType, configure or start throws, the catch calls releaseEncoder as it does today, and the thread is quit there along with the file. sCallback is stored next to sEncoder only after start succeeds. It is therefore non-null exactly when sEncoder is, and drainEncoder can rely on it. The comment in the catch now names the thread as well.

Example: a match is recording and stopReplay is called right after the game has drawn a frame. Now, stop() runs immediately, and any frames still inside the encoder never reach onOutputBufferAvailable, so they are missing from the file. After the change, signalEndOfInputStream makes the encoder flush. Each remaining buffer is written as before: position info.offset, limit info.offset + info.size, write through the channel, and the last one carries the end-of-stream flag. The latch releases, stop() then runs on an encoder with nothing left in it, and the file ends with the final drawn frame.

Second example: the recording started but the game never drew into the surface, or the encoder already reported onError. In the first case the end-of-stream buffer most likely arrives with info.size 0. It is not written, because of the existing info.size > 0 check, but it is released and the latch fires, so stop returns almost at once. In the second case the latch was already counted down by onError, or signalEndOfInputStream throws. Either way there is no 500 ms stall, and the result is logged as not drained.

The cost is that stopReplay can now block its caller for up to DRAIN_TIMEOUT_MS, plus at most the same again for the thread join in the worst case. Lanravo and LanravoControlCenter call it with no arguments and get the same behaviour apart from this short delay. trackReplayEvent still reads sEncoder, and it is called before stopReplay, so its "recording" attribute is unchanged. The file name, the raw H.264 format and the LiveData contract stay as they are.

Comments that would become false have to follow: the class header on what stopReplay does, the sOutput field note about when it closes, the releaseEncoder description, stopReplay's javadoc and the onError comment. The new imports are Handler, HandlerThread, CountDownLatch and TimeUnit.

A test on a device or emulator should check several things. Drawing frames and then stopping should give a file whose last frame matches the last one drawn. Stopping with no frames drawn should return well under the timeout. After onError, stop should return without waiting. After a failed start, the callback thread should be gone and a later startReplay should succeed.

@@ -2,10 +2,11 @@
  * Records a match's gameplay into a raw H.264 file in the cache directory whenever the user's
  * replay setting allows it. startReplay opens the file, sets up a MediaCodec encoder in callback
  * mode from the server's ReplaySettings, and publishes the encoder's input surface through a
- * LiveData for the game to draw on. EncoderCallback appends each encoded buffer to the file, and
- * stopReplay publishes null and releases the encoder and the file. The encoder, stream and surface
- * are static and shared by all callers, and the synchronized methods guard them with the class
- * lock.
+ * LiveData for the game to draw on. EncoderCallback appends each encoded buffer to the file on a
+ * callback thread of its own, and stopReplay publishes null, signals the end of the stream, waits
+ * briefly for the encoder to hand back its last frames, and then releases the encoder, the
+ * callback thread and the file. The encoder, stream and surface are static and shared by all
+ * callers, and the synchronized methods guard them with the class lock.
  */
 package com.lanravo.util;
 
@@ -15,6 +16,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -34,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records a match replay: the game draws its frames into the recording surface, and an H.264
@@ -49,6 +54,11 @@
     private static final int DEFAULT_FRAME_RATE = 30;
     private static final int DEFAULT_KEY_FRAME_INTERVAL = 2;
     private static final float DEFAULT_SCALE = 0.5f;
+    /**
+     * How long stopReplay waits for the encoder to hand back its last frames, and how long
+     * releaseEncoder waits for the callback thread to end.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
 
     /**
      * postValue may be called from any thread; observers get the surface on the main thread, and
@@ -62,9 +72,20 @@
     private static MediaCodec sEncoder;
     /**
      * Opened by startReplay before the encoder exists and closed by releaseEncoder after the
-     * encoder is freed.
+     * encoder is freed and the callback thread has ended.
      */
     private static FileOutputStream sOutput;
+    /**
+     * Delivers the encoder callbacks, so that stopReplay can wait for the last frames without
+     * blocking the thread they would otherwise arrive on. Started by startReplay before the
+     * encoder exists and quit by releaseEncoder.
+     */
+    private static HandlerThread sCallbackThread;
+    /**
+     * The callback of the running encoder, non-null exactly while sEncoder is; stopReplay waits
+     * on it for the end of the stream.
+     */
+    private static EncoderCallback sCallback;
 
     private ReplayUtil() {
     }
@@ -128,9 +149,14 @@
             // the stream is not opened in append mode.
             File file = new File(context.getCacheDir(), "replay_" + match.getId() + ".h264");
             sOutput = new FileOutputStream(file);
+            // Callbacks arrive on their own thread; on the caller's looper they could not be
+            // delivered while stopReplay waits there for the end of the stream.
+            sCallbackThread = new HandlerThread(TAG);
+            sCallbackThread.start();
             MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            EncoderCallback callback = new EncoderCallback(sOutput);
             // MediaCodec requires the callback to be set before configure for asynchronous mode.
-            encoder.setCallback(new EncoderCallback(sOutput));
+            encoder.setCallback(callback, new Handler(sCallbackThread.getLooper()));
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input surface has to be created after configure and before start.
             Surface surface = encoder.createInputSurface();
@@ -138,27 +164,57 @@
             // Stored only after start succeeds, so a failure above leaves sEncoder null and a
             // later start can try again.
             sEncoder = encoder;
+            sCallback = callback;
             // Posted last, so observers never receive a surface whose encoder has not started.
             RECORDING_SURFACE.postValue(surface);
             ContraUtils.log(TAG, "d", "Replay recording started: " + file);
         } catch (Exception | LinkageError e) {
             ContraUtils.log(TAG, "e", e, "Replay recording could not start");
-            // Closes the file if it was opened and resets the static state for the next attempt.
+            // Closes the file and quits the callback thread if they were opened, and resets the
+            // static state for the next attempt.
             releaseEncoder();
         }
     }
 
     /**
-     * Stops recording; does nothing when no recording is running.
+     * Stops recording; does nothing when no recording is running. Frames drawn before the stop
+     * are still written, for which the call may block for up to DRAIN_TIMEOUT_MS.
      */
     public static synchronized void stopReplay() {
         if (sEncoder == null) {
             return;
         }
-        // Observers learn of the stop before the encoder is released.
+        // Observers learn of the stop before the encoder is drained and released.
         RECORDING_SURFACE.postValue(null);
+        drainEncoder();
         releaseEncoder();
         ContraUtils.log(TAG, "d", "Replay recording stopped");
+    }
+
+    /**
+     * Tells the encoder that no more frames come and waits, at most DRAIN_TIMEOUT_MS, until it has
+     * handed back the frames it still holds, so they reach the file before the encoder is stopped.
+     *
+     * @return true when the end of the stream arrived in time
+     */
+    private static boolean drainEncoder() {
+        try {
+            sEncoder.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            // The encoder failed or is not running; nothing more will come out of it.
+            ContraUtils.log(TAG, "w", e, "Replay end of stream could not be signalled");
+            return false;
+        }
+        try {
+            if (sCallback.awaitEndOfStream(DRAIN_TIMEOUT_MS)) {
+                return true;
+            }
+            ContraUtils.log(TAG, "w", "Replay end of stream did not arrive; the last frames may be missing");
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop without the remaining frames.
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -203,8 +259,8 @@
     }
 
     /**
-     * Stops and frees the encoder, then closes the file; each half acts only on what is open, so
-     * it can also follow a partial start.
+     * Stops and frees the encoder, ends the callback thread, then closes the file; each part acts
+     * only on what is open, so it can also follow a partial start.
      */
     private static void releaseEncoder() {
         if (sEncoder != null) {
@@ -218,6 +274,18 @@
             sEncoder.release();
             sEncoder = null;
         }
+        sCallback = null;
+        if (sCallbackThread != null) {
+            // Callbacks already queued run before the thread ends, so none writes after the file
+            // is closed; after release they only log a dropped frame.
+            sCallbackThread.quitSafely();
+            try {
+                sCallbackThread.join(DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            sCallbackThread = null;
+        }
         if (sOutput != null) {
             try {
                 sOutput.close();
@@ -238,9 +306,24 @@
          * callback.
          */
         private final FileOutputStream mOutput;
+        /**
+         * Counted down when the end-of-stream buffer arrives or the encoder fails.
+         */
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        /**
+         * Set when the end-of-stream buffer arrived, as opposed to an encoder failure.
+         */
+        private volatile boolean mEndOfStream;
 
         EncoderCallback(FileOutputStream output) {
             mOutput = output;
+        }
+
+        /**
+         * Waits for the end-of-stream buffer; false after the timeout or when the encoder failed.
+         */
+        boolean awaitEndOfStream(long timeoutMs) throws InterruptedException {
+            return mFinished.await(timeoutMs, TimeUnit.MILLISECONDS) && mEndOfStream;
         }
 
         @Override
@@ -266,13 +349,22 @@
                 codec.releaseOutputBuffer(index, false);
             } catch (IOException | IllegalStateException e) {
                 ContraUtils.log(TAG, "w", e, "Replay frame dropped");
+            } finally {
+                // Every earlier buffer has been handled by now, so stopReplay may release the
+                // encoder; this also holds when writing the last buffer failed.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    mEndOfStream = true;
+                    mFinished.countDown();
+                }
             }
         }
 
         @Override
         public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
-            // The encoder is not released here; it stays until stopReplay.
+            // The encoder is not released here; it stays until stopReplay, which no longer waits
+            // for an end of stream that will not come.
             ContraUtils.log(TAG, "e", e, "Replay encoder failed");
+            mFinished.countDown();
         }
 
         @Override
